When the connection to the controller is lost while it is rebooting during a reset, the user gets no specific explanation: the "reset sent, no path" message appears only if the loss comes before the reboot is reported. A dropped path is most to be expected during the reboot, so the same message, with the controller's slot name, should appear there too. Other failures should be reported as they are now.

For return code 1009, getErrorText fills in RESET_SENT_NO_PATH_ERRMSG only when m_ProgressStatus equals RESET_COMMAND_SENT exactly. That field holds just the latest stage, and it moves on whenever a reset event of a known type arrives. Once the reboot is reported, the status is STARTED_REBOOT, the equality fails, and errorText stays null. The Javadoc even gives this as its example. So the fact that the command went out is forgotten at the very stage where a lost path is most likely, since a rebooting controller probably stops answering.

What the check needs to ask is whether the reset is still outstanding: sent, and not yet reported as finished. Two of the stages answer yes, RESET_COMMAND_SENT and STARTED_REBOOT. I put that question into a small private method next to getErrorText, so the condition reads as what it means and the reason for each stage has a place to be written down. A numeric comparison on the status would be shorter but wrong, because the constants are not numbered in the order of the reset: RESET_COMMAND_SENDING is 2 while RESET_COMMAND_SENT is 1. A separate boolean remembering that the command was sent would also work, but it would be a second piece of state to keep in step with the one that already carries the answer.

Take code 1009 with the last status STARTED_REBOOT: today the result is null, and with the new condition it is the no-path message formatted with m_ControllerSlot. With RESET_COMMAND_SENT the same code gives that message both before and after. With INIT or RESET_COMMAND_SENDING it stays null, which is right, because nothing confirms that the command left. Codes 1020 and 1021 take their own branch and do not consult the status.

REBOOT_DONE deserves a deliberate decision. By then the controller has come back, so a lost path is a different problem, and a message about a reset that was sent would probably point the user the wrong way. I leave that stage without a specific text, as it is now. I reuse the existing message rather than add another, since its key describes the situation during the reboot just as well. The wording behind the key still has to be checked to make sure it reads properly at that stage and does not claim that the reboot has yet to begin.

Two comments become false and need to follow: the one on m_ProgressStatus, which says it is compared with RESET_COMMAND_SENT, and the Javadoc with its null example. Callers construct the object and call setVisible(true), and neither step changes for them. A test should pin code 1009 against all five stages, expecting the message for the sent and reboot-started ones and null for the other three, and should confirm that 1020 gives the timeout message whatever the stage.

@@ -33,8 +33,9 @@
   private static final int                   REBOOT_DONE           = 4;
   private static final int                   INIT                  = 5;
   /**
-   * Starts at INIT and changes only when a reset event arrives; getErrorText compares it with
-   * RESET_COMMAND_SENT.
+   * Starts at INIT and changes only when a reset event arrives; getErrorText uses it to tell
+   * whether a reset was still outstanding when the operation failed. The values are not numbered
+   * in the order of the reset, so they must not be compared by size.
    */
   private int                                m_ProgressStatus      = INIT;
   /**
@@ -156,10 +157,29 @@
     }
 
     /**
+     * Tells whether the reset command is known to have been sent while the reboot has not yet been
+     * reported as done.
+     */
+    private boolean isResetOutstanding()
+    {
+      switch(m_ProgressStatus)
+      {
+        case RESET_COMMAND_SENT:
+        case STARTED_REBOOT:
+          return true;
+
+        // Before these stages nothing confirms that the command was sent; after REBOOT_DONE a
+        // lost path no longer has to do with the reset.
+        default:
+          return false;
+      }
+    }
+
+    /**
      * Returns null for any exception that is not a ManagementOperationFailedException and for any
      * return code other than 1009, 1020 and 1021. Code 1009 gives a message only when the last
-     * status seen is RESET_COMMAND_SENT, while 1020 or 1021 always give the timeout message. For
-     * example, code 1009 arriving after a reboot-started event yields null.
+     * status seen is RESET_COMMAND_SENT or STARTED_REBOOT, while 1020 or 1021 always give the
+     * timeout message. For example, code 1009 arriving after a reboot-done event yields null.
      */
     public String getErrorText(Exception e)
     {
@@ -175,7 +195,8 @@
       
       if (errorValue == 1009)
       {
-        if(m_ProgressStatus == RESET_COMMAND_SENT)
+        // The path can be lost before the reboot is reported as well as during it.
+        if(isResetOutstanding())
          errorText = MessageFormat.format(Resource.getString("RESET_SENT_NO_PATH_ERRMSG"), m_ControllerSlot);
       }
       else if (errorValue == 1020 ||
